When no trim window is supplied, the trimmer always caps the window at five minutes. Callers that need a shorter limit, or the whole file, cannot get it. Callers should be able to choose the cap, or turn it off by passing zero or a negative value. Existing calls must keep the five-minute behaviour.

Today `trimMediaAsync` builds its own window only when `trimInfo` is null. In that case it reads `METADATA_KEY_DURATION` through `MediaMetadataRetriever`. It then compares the parsed duration against a local `DEFAULT_TRIM` of `5 * 60 * 1000` and produces either `TrimInfo(0, DEFAULT_TRIM)` or `TrimInfo(0, (int)duration)`. That local constant is the only place the limit lives, so a screen that wants a one-minute clip, or one that wants the full recording, has to compute the window itself. That duplicates the metadata read that the trimmer already does on its background thread.

I want the cap to be a parameter. The existing signature is called by the image editor with `(false, true, session.getTrimInfo(), path, callback)`, so it has to stay and behave exactly as now. I keep it as a thin method that forwards to a new overload, which takes an extra `maxTrimMs` argument just before the callback. The five-minute value moves to a public constant so callers can refer to the default rather than repeat the arithmetic. A value of zero or less means no cap, and the window then spans the full reported duration. An alternative would be to also clamp caller-supplied windows against the cap. That would change what the editor receives when it passes its own `TrimInfo`, and the task does not ask for that, so supplied windows still pass through untouched.

While touching the computation, I parse the duration once into a `long` instead of calling `Long.parseLong` twice. A null duration still makes `parseLong` throw a `NumberFormatException`. The existing catch still reports it once through `cb`, so the error path is unchanged. The `(int)` cast on the uncapped branch stays as it is. With the cap disabled, a duration above `Integer.MAX_VALUE` would overflow, which the fixed cap prevented before, but that is roughly 24 days of media and not a practical concern. The comments above the window computation talk about "five minutes" and the fixed example. They need rewording to describe the configurable cap, with the old example now tied to the default.

Some examples. For a 420000 ms file through the old signature, the result today is `TrimInfo(0, 300000)`, and the forwarded call with the default constant gives the same. Through the new overload with `maxTrimMs` of 60000, a 90000 ms file gives `TrimInfo(0, 60000)`, where the old code would have given `TrimInfo(0, 90000)`. With `maxTrimMs` of 0, the 420000 ms file gives `TrimInfo(0, 420000)` instead of being cut at 300000.

A test should check four cases. The three-argument-plus-flags call must still cap at 300000. A positive custom cap must apply only when the duration exceeds it. A non-positive cap must yield the full duration. A non-null `trimInfo` must never be altered regardless of `maxTrimMs`. Since `processTrimmedMedia` is currently a no-op, the window is probably best observed by factoring the test around the values passed to it once it does real work.

@@ -13,7 +13,16 @@
 
 public class MediaTrimmer {
 
+    // Cap applied to the generated window when no TrimInfo is supplied.
+    public static final int DEFAULT_MAX_TRIM_MS = 5 * 60 * 1000;
+
     public static void trimMediaAsync(boolean stabilisedEnabled, boolean trimNeeded, final TrimInfo trimInfo, final String originalMediaPath, final ErrorMessageCallback callback){
+        trimMediaAsync(stabilisedEnabled, trimNeeded, trimInfo, originalMediaPath, DEFAULT_MAX_TRIM_MS, callback);
+    }
+
+    // maxTrimMs caps the generated window when trimInfo is null; zero or less means no cap.
+    // A supplied trimInfo is used as given.
+    public static void trimMediaAsync(boolean stabilisedEnabled, boolean trimNeeded, final TrimInfo trimInfo, final String originalMediaPath, final int maxTrimMs, final ErrorMessageCallback callback){
         if(trimNeeded){
             new Thread(new Runnable() {
                 // Shared by the inner error callback and the catch block; clearing it after the
@@ -26,7 +35,8 @@
 
                         TrimInfo _trimInfo = trimInfo;
                         // When no trim window is given, the file's duration in milliseconds is
-                        // read, and the window starts at zero and is capped at five minutes.
+                        // read, and the window starts at zero and is capped at maxTrimMs
+                        // (uncapped when maxTrimMs is zero or less).
                         if(_trimInfo == null){
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             String duration;
@@ -38,11 +48,12 @@
                                 // extractMetadata throws.
                                 retriever.release();
                             }
-                            final int DEFAULT_TRIM = 5 * 60 * 1000;
-                            // Example: a duration of 420000 ms exceeds 300000 and gives
-                            // TrimInfo(0, 300000), while 90000 gives TrimInfo(0, 90000). A null
-                            // duration makes parseLong throw, and the catch below reports it.
-                            _trimInfo = Long.parseLong(duration) > DEFAULT_TRIM ? new TrimInfo(0, DEFAULT_TRIM) : new TrimInfo(0, (int)Long.parseLong(duration));
+                            // Example with the default cap: a duration of 420000 ms exceeds 300000
+                            // and gives TrimInfo(0, 300000), while 90000 gives TrimInfo(0, 90000).
+                            // With no cap, 420000 gives TrimInfo(0, 420000). A null duration
+                            // makes parseLong throw, and the catch below reports it.
+                            long durationMs = Long.parseLong(duration);
+                            _trimInfo = maxTrimMs > 0 && durationMs > maxTrimMs ? new TrimInfo(0, maxTrimMs) : new TrimInfo(0, (int)durationMs);
                         }
 
                         processTrimmedMedia(originalMediaPath, _trimInfo.getStartPosition(), _trimInfo.getEndPosition(), new ErrorMessageCallback() {
